When a device in the Bluetooth list is tapped, the panel swaps the list for the animated search icon. The list and the refresh button only come back once the connection reports success or failure. If neither report ever arrives, the user is stuck with a spinning icon and only the back button. A connect attempt should give up after a sensible time. The panel should then return to the same state as after a failed connect, so the user can retry or skip. The activity should be able to change that time or switch it off.

Today a connect attempt starts when DeviceClickListener calls showSearching. That method makes searchIcon visible, hides searchLayout (which holds the device list and the refresh button), starts searchAnimation and sets searching to true. Only hideSearching undoes this. It runs from the constructor, from onBluetoothConnected and from onBluetoothDisconnected, and the activity also calls it directly. Everything therefore depends on the communicator eventually calling one of the two connection callbacks.

That dependency is the weakness. A socket connect that hangs, or a device that never answers, leaves the panel with the animated icon for as long as the user cares to wait. The refresh button sits inside searchLayout, so it is hidden too. The user can neither rescan nor skip. The only escape is the back button, whose click simply goes to clickHandler. Nothing on the panel itself ever ends the attempt.

What I want is a deadline tied to the searching state. When showSearching runs, a delayed task is posted. When hideSearching runs, for whatever reason, that task is removed. If the task fires while searching is still true, the attempt is treated as failed. Because every exit from the searching state already passes through hideSearching, cancelling there covers a successful connect, a reported disconnect and the activity's own direct call, all in one place.

For the failure itself I considered writing a separate routine that hides the icon and shows a toast. The file, though, already has a clear idea of what a failed connect looks like: onBluetoothDisconnected. Its comment says a failed connect shows the failure toast alone. It then clears connected, turns on skipMode, swaps in the skip artwork, calls hideSearching and tells the listener. Sending the timeout down that same path means the activity sees one consistent failure signal. The user lands in exactly the state they would see after a refused connection. Since row taps clear connected, the timeout path normally shows no disconnected toast, which matches how a failed connect behaves now. There is no new wording to invent either, and no string resource exists for a timeout.

I create the Handler as a field initialiser, not in the constructor body. The constructor calls hideSearching well before it reaches the communicator setup, and hideSearching now touches the handler. Field initialisers run right after super(context) and before the rest of the constructor, so the handler exists in time. The constructor already creates a Handler on the same thread for RestartScanRunnable, so building one there is safe. The task is an anonymous Runnable in a field that simply calls a private onConnectTimeout method. The file's other runnables are separate classes, but this change has to stay within the panel, and it needs nothing beyond a call back into the panel.

onConnectTimeout checks searching before doing anything. In practice hideSearching always removes the task, and hideSearching is the only place that clears searching. The check costs nothing, though, and protects against a task that was already being dispatched when the state changed. If searching is still true, it calls onBluetoothDisconnected and nothing else.

Scheduling goes into one private method that first removes any pending task and then posts a fresh one when the timeout is positive. showSearching uses it, so a second showSearching during an attempt restarts the countdown rather than stacking two tasks. The new public setter uses it as well. The setter clamps zero and negative values to 0, and 0 means no timeout at all, which is today's behaviour. If an attempt is already showing, the setter reschedules immediately, so the new value takes effect now and counts from the moment of the call. A getter returns the current value. The default is a public constant of 15000 ms, long enough for a slow pairing and short enough that a user does not give up first.

Take a tap at t = 0 ms with no callback ever arriving. Under the present code the icon is still animating at 15000 ms, at 60000 ms and beyond, with searching true and the refresh button hidden. Under the new code, at 15000 ms the task finds searching true and calls onBluetoothDisconnected. connected is false from the row tap, so no toast appears. skipMode becomes true, the refresh button shows the skip artwork, hideSearching brings the list back and sets searching to false, and listener.onDisconnected is called.

Now take a tap at t = 0 ms and onBluetoothConnected at 4000 ms. Today the connected or fail_matching toast appears and the list returns. With the change the same happens, and the hideSearching call inside onBluetoothConnected also removes the pending task, so nothing fires at 15000 ms. With setConnectTimeout(-5) the stored value becomes 0, no task is ever posted and the panel behaves exactly as it does now.

One consequence needs thought. The timeout does not abort the communicator's own attempt, and the file offers no call that would. A connection that completes after the deadline therefore still arrives through onBluetoothConnected. That method already undoes everything onBluetoothDisconnected set: skip mode ends, the refresh artwork returns and the listener gets onConnected. So a late success recovers cleanly. The activity will see onDisconnected followed by onConnected, which is probably harmless, since it already has to cope with that order after a real drop and reconnect. That is worth checking in the activity's listener code.

A related case is a timeout that fires while the flipper is showing some other child. The task does not care which view is on screen. It only looks at searching, so the activity would get onDisconnected while the panel is hidden. The activity probably switches away only through paths that call hideSearching or that are driven by these same callbacks, so this should be rare. It is still behaviour to be aware of.

Callers keep everything they use. searching, skipMode, refreshButton, matched and hideSearching keep their names and meanings. The activity's direct hideSearching call now also cancels a pending timeout, which is what it wants. The skipMode comment stays true, because the timeout path still goes through onBluetoothDisconnected. I extend the class header and the comments on searching, showSearching and hideSearching so they describe the deadline.

A test should pin down several things. After showSearching and the default delay with no callback, searching is false, skipMode is true and the listener got onDisconnected exactly once. A connect callback before the deadline means no later onDisconnected. setConnectTimeout(0) leaves the panel searching indefinitely. Calling the setter during an attempt restarts the countdown from the call. With a looper-driven test runner the delay can be advanced explicitly. The existing test's habit of resetting the static matched to true should be kept, since onBluetoothConnected still reads it.

@@ -6,7 +6,9 @@
  * and flags, and are passed on to the optional ConnectionListener. showSearching and hideSearching
  * swap between icon and list and keep the searching flag in step. After a disconnect, skipMode
  * turns the refresh button into a skip button that forwards clicks to the ClickHandler; the next
- * connection turns it back.
+ * connection turns it back. A connect attempt that gets neither callback within the connect
+ * timeout is given up and handled like a failed connect, so the panel cannot stay stuck on the
+ * animated icon.
  */
 package lanleVel.ui;
 
@@ -50,7 +52,8 @@
     public Button refreshButton;
     /**
      * Starts true, but the constructor's hideSearching call sets it false; after that it mirrors
-     * whether the animated icon is showing.
+     * whether the animated icon is showing. While it is true after showSearching, a connect
+     * timeout is pending unless the timeout has been switched off.
      */
     public boolean searching = true;
     /**
@@ -74,6 +77,30 @@
      * toasts only when it was true.
      */
     boolean connected;
+
+    /**
+     * Default time, in milliseconds, that a connect attempt started by showSearching waits for
+     * onBluetoothConnected or onBluetoothDisconnected before it is given up.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 15000L;
+    /**
+     * Current connect timeout in milliseconds; 0 means an attempt may wait without limit.
+     */
+    long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Built with the panel, on the thread that creates it, and used only for connectTimeoutTask.
+     * As a field initialiser it exists before the constructor's hideSearching call.
+     */
+    final Handler timeoutHandler = new Handler();
+    /**
+     * Posted by showSearching and removed by hideSearching, so it only fires for an attempt that
+     * is still showing the animated icon.
+     */
+    final Runnable connectTimeoutTask = new Runnable() {
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     /**
      * Static, so it is shared by every panel. DeviceClickListener writes it when a bonded device
@@ -196,13 +223,15 @@
 
     /**
      * Called by DeviceClickListener when a connect attempt starts. It hides the whole list area,
-     * refresh button included, until hideSearching runs.
+     * refresh button included, until hideSearching runs. It also (re)starts the connect timeout;
+     * if that runs out first, the attempt is handled like a failed connect.
      */
     public final void showSearching() {
 	    searchIcon.setVisibility(View.VISIBLE);
 	    searchLayout.setVisibility(View.INVISIBLE);
 	    searchAnimation.start();
 	    searching = true;
+	    scheduleConnectTimeout();
     }
 
     @Override
@@ -225,7 +254,12 @@
 	    deviceAdapter.notifyDataSetChanged();
 }
 
+    /**
+     * Shows the list again and cancels any pending connect timeout, whichever path ends the
+     * attempt.
+     */
     public final void hideSearching() {
+	    timeoutHandler.removeCallbacks(connectTimeoutTask);
 	    searchAnimation.stop();
 	    searchIcon.setVisibility(View.INVISIBLE);
 	    searchLayout.setVisibility(View.VISIBLE);
@@ -268,6 +302,48 @@
     }
 
    
+
+    /**
+     * Sets how long a connect attempt may keep the animated icon up before the panel gives it up.
+     * A value of 0 or less switches the timeout off. If an attempt is showing right now, its
+     * timeout starts again from this call with the new value.
+     */
+    public final void setConnectTimeout(final long millis) {
+        connectTimeoutMillis = millis > 0 ? millis : 0L;
+        if (searching) {
+            scheduleConnectTimeout();
+        }
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; 0 means it is switched off.
+     */
+    public final long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Drops any pending timeout and, when a timeout is set, posts a fresh one.
+     */
+    private void scheduleConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+        if (connectTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+        }
+    }
+
+    /**
+     * Runs when an attempt got neither callback in time and takes the same path as a failed
+     * connect: no toast while connected is false, as it normally is after a row tap, then skip
+     * mode, the list again and listener.onDisconnected. A connection that still completes later
+     * arrives through onBluetoothConnected as usual and ends skip mode.
+     */
+    private void onConnectTimeout() {
+        if (!searching) {
+            return;
+        }
+        onBluetoothDisconnected();
+    }
 
     /**
      * When skipMode is off, a refresh click first posts StopScanRunnable after 200 ms, but only if
